The four weekday-name helpers each carry their own seven-way switch over Calendar.DAY_OF_WEEK, and two of them, dayToString and getDayWeekNormalString, are copies of each other line for line. Any fix to the day-to-name mapping, or to how SUNDAY and out-of-range values are handled, has to be repeated in four places, and the copies can easily drift apart. I want one shared mapping that all weekday lookups use. Every public method must keep its name, its signature and the exact string it returns for every input, including the Sunday fallback.

Four public methods turn a Calendar.DAY_OF_WEEK value into a localized string: dayToString, getCurrentDayWeek, getCurrentDayWeekCamel and getDayWeekNormalString. Each is a switch with six explicit cases, MONDAY to SATURDAY, and a default that returns the Sunday resource. The default covers both SUNDAY itself and any value outside the valid range. The only thing that differs between them is which group of string resources they read. dayToString and getDayWeekNormalString read the same full names (monday … sunday). getCurrentDayWeek reads the short ones (mon … sun). getCurrentDayWeekCamel reads the _camel ones.

The problem is plain duplication. Roughly sixty lines express one idea, "pick the entry for this weekday from a list of seven resources", four times over. Two of the copies are identical even in their resources, so the second adds nothing. If someone later changes the fallback rule or reorders a case in one copy, the others silently keep the old behaviour. The widgets call these methods from several places: the colour clock uses getDayWeekNormalString and getCurrentDayWeekCamel, the analog clock uses getCurrentDayWeekCamel, and the digital clock uses getCurrentDayWeek and getDayWeekNormalString. A divergence would therefore show up as inconsistent day labels between widgets.

My approach is to keep the three sets of resource ids as data and put the selection logic in one place. I will add three private static final int arrays at the top of the class: DAY_NAMES, DAY_NAMES_SHORT and DAY_NAMES_CAMEL. Each holds seven ids ordered Sunday first, so index i belongs to Calendar.SUNDAY + i. Next to dayToString I will add a private helper, dayName(context, dow, names). It computes an index and returns context.getResources().getString(names[index]). The index is dow - Calendar.SUNDAY when dow lies between SUNDAY and SATURDAY inclusive, and 0 otherwise. Index 0 is the Sunday entry, which reproduces the old default branch exactly.

This works because the Calendar weekday constants are consecutive, from SUNDAY = 1 to SATURDAY = 7. Subtracting SUNDAY therefore gives 0 to 6 with no gaps. For out-of-range values the explicit bounds check stands in for the old default, and it also guarantees the array is never indexed out of bounds. A negative value, or 0, or 8 all land on index 0 instead of throwing.

Each public method then collapses to a single return. dayToString passes DAY_NAMES, getCurrentDayWeek passes DAY_NAMES_SHORT and getCurrentDayWeekCamel passes DAY_NAMES_CAMEL. For getDayWeekNormalString, the comment above it already says it is identical to dayToString, so it simply calls dayToString(context, dow). That makes the equivalence a fact of the code instead of a claim in a comment. I will reword that comment to say it delegates, so it stays accurate.

I considered a few alternatives. One is a single switch that returns a resource id and is shared by the three tables, but it would need a second parameter saying which style to use, which is clumsier than passing the table. Calendar.getDisplayName could produce weekday names with no resources at all. That would change the returned text, though: the app ships its own translations, and the short and _camel forms are its own choices. The task requires identical output, so the resource tables stay. Another option is an enum with three fields, but that adds a type for something three small arrays express directly.

A few examples with concrete values. Calendar.WEDNESDAY is 4. Today getCurrentDayWeek(4, context) reaches case WEDNESDAY and returns getString(R.string.wed). With the helper the index is 4 - 1 = 3, and DAY_NAMES_SHORT[3] is R.string.wed, so the result is the same string. Calendar.SUNDAY is 1. Today dayToString(context, 1) falls to the default and returns R.string.sunday. With the helper the index is 1 - 1 = 0, and DAY_NAMES[0] is R.string.sunday. Now take an invalid value such as 9. Today the default returns the Sunday string. With the helper, 9 is greater than SATURDAY, so the index is forced to 0 and the result is again the Sunday string rather than an ArrayIndexOutOfBoundsException.

There is one detail about using R.string ids in a static initializer. The arrays are filled when the class loads, and the resource ids are fixed integers for the app build. Reading them at class-load time is therefore equivalent to reading them inside each call. The actual string lookup still happens per call through context.getResources(), so locale changes are still picked up at call time exactly as before.

Nothing outside these methods has to change. The public signatures, the parameter order (context first for dayToString, dow first for the other three) and the return types are kept. Every existing call in the widget utilities keeps compiling and receives the same text. The month switch in getCurrMonth has the same shape and could get the same treatment later, but I am leaving it alone. Its fallback is December rather than the first entry, which deserves its own careful look, and folding it in here would widen the change beyond the weekday duplication.

The riskiest part is the ordering inside the three arrays, because a swapped pair would quietly mislabel two days. I will write each array in the same Sunday-to-Saturday order and keep the three declarations next to each other. A comment above them will state the indexing rule, so a mismatch stands out on reading.

A unit test should pin down all seven valid weekday constants for each of the three name styles. It should assert that dayToString and getDayWeekNormalString return the same value for every input. It should also check the boundary cases 0, 8 and a negative number, all of which must return the Sunday string of the respective style. In particular, it should confirm that SATURDAY (7) maps to the Saturday resource and not past the end of the array, since that is where an off-by-one in the bounds would show.

@@ -57,6 +57,14 @@
 import java.util.Random;
 
 public class OtherUtils {
+    // Day-name resources per style, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY (Sunday first).
+    private static final int[] DAY_NAMES = {R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+    private static final int[] DAY_NAMES_SHORT = {R.string.sun, R.string.mon, R.string.tue,
+            R.string.wed, R.string.thu, R.string.fri, R.string.sat};
+    private static final int[] DAY_NAMES_CAMEL = {R.string.sun_camel, R.string.mon_camel, R.string.tue_camel,
+            R.string.wed_camel, R.string.thu_camel, R.string.fri_camel, R.string.sat_camel};
+
     /**
      * Returns true as soon as any network from getAllNetworkInfo is in the CONNECTED state. A
      * missing service, a null array or no connected entry gives false.
@@ -215,22 +223,16 @@
      * SUNDAY–SATURDAY.
      */
     public static String dayToString(Context context, int day) {
-        switch (day) {
-            case Calendar.MONDAY:
-                return context.getResources().getString(R.string.monday);
-            case Calendar.TUESDAY:
-                return context.getResources().getString(R.string.tuesday);
-            case Calendar.WEDNESDAY:
-                return context.getResources().getString(R.string.wednesday);
-            case Calendar.THURSDAY:
-                return context.getResources().getString(R.string.thursday);
-            case Calendar.FRIDAY:
-                return context.getResources().getString(R.string.friday);
-            case Calendar.SATURDAY:
-                return context.getResources().getString(R.string.saturday);
-            default:
-                return context.getResources().getString(R.string.sunday);
-        }
+        return dayName(context, day, DAY_NAMES);
+    }
+
+    /**
+     * Looks up a Calendar.DAY_OF_WEEK value in one of the day-name tables. SUNDAY and any value
+     * outside SUNDAY–SATURDAY give the first entry, the Sunday name.
+     */
+    private static String dayName(Context context, int dow, int[] names) {
+        int index = dow >= Calendar.SUNDAY && dow <= Calendar.SATURDAY ? dow - Calendar.SUNDAY : 0;
+        return context.getResources().getString(names[index]);
     }
 
     /**
@@ -297,22 +299,7 @@
      * out-of-range value fall to the default.
      */
     public static String getCurrentDayWeek(int dow, Context context) {
-        switch (dow) {
-            case Calendar.MONDAY:
-                return context.getResources().getString(R.string.mon);
-            case Calendar.TUESDAY:
-                return context.getResources().getString(R.string.tue);
-            case Calendar.WEDNESDAY:
-                return context.getResources().getString(R.string.wed);
-            case Calendar.THURSDAY:
-                return context.getResources().getString(R.string.thu);
-            case Calendar.FRIDAY:
-                return context.getResources().getString(R.string.fri);
-            case Calendar.SATURDAY:
-                return context.getResources().getString(R.string.sat);
-            default:
-                return context.getResources().getString(R.string.sun);
-        }
+        return dayName(context, dow, DAY_NAMES_SHORT);
     }
 
     /**
@@ -320,44 +307,14 @@
      * out-of-range values.
      */
     public static String getCurrentDayWeekCamel(int dow, Context context) {
-        switch (dow) {
-            case Calendar.MONDAY:
-                return context.getResources().getString(R.string.mon_camel);
-            case Calendar.TUESDAY:
-                return context.getResources().getString(R.string.tue_camel);
-            case Calendar.WEDNESDAY:
-                return context.getResources().getString(R.string.wed_camel);
-            case Calendar.THURSDAY:
-                return context.getResources().getString(R.string.thu_camel);
-            case Calendar.FRIDAY:
-                return context.getResources().getString(R.string.fri_camel);
-            case Calendar.SATURDAY:
-                return context.getResources().getString(R.string.sat_camel);
-            default:
-                return context.getResources().getString(R.string.sun_camel);
-        }
-    }
-
-    /**
-     * Identical mapping and resources to dayToString.
+        return dayName(context, dow, DAY_NAMES_CAMEL);
+    }
+
+    /**
+     * Delegates to dayToString, so the mapping and resources are identical.
      */
     public static String getDayWeekNormalString(int dow, Context context) {
-        switch (dow) {
-            case Calendar.MONDAY:
-                return context.getResources().getString(R.string.monday);
-            case Calendar.TUESDAY:
-                return context.getResources().getString(R.string.tuesday);
-            case Calendar.WEDNESDAY:
-                return context.getResources().getString(R.string.wednesday);
-            case Calendar.THURSDAY:
-                return context.getResources().getString(R.string.thursday);
-            case Calendar.FRIDAY:
-                return context.getResources().getString(R.string.friday);
-            case Calendar.SATURDAY:
-                return context.getResources().getString(R.string.saturday);
-            default:
-                return context.getResources().getString(R.string.sunday);
-        }
+        return dayToString(context, dow);
     }
 
     // Calls back after a random delay when running under a different package name.
